The custom rule test behind the nightsteel ore is not safe when used from several threads. Its block list is built lazily on a singleton that world generation workers share, and the field is read twice without synchronisation, so a worker can in principle see it as set and then get null. Separately, the rule-test type is written into the vanilla registry straight from common setup, where different mods' handlers run in parallel. The ore should match exactly the same five blocks as today, and neither step should be able to fail or corrupt shared state when work runs concurrently.

The nested rule test is a single shared object, INSTANCE, and the OreConfiguration built in feature() hands it to every placement of this ore. Its m_7715_ method fills base_blocks on first use: it checks whether the field is null, assigns a fresh List.of when it is, and then calls contains on the field. The field is a plain, non-final, non-volatile instance field, and nothing synchronises access to it.

Chunk generation runs on several worker threads, so m_7715_ is called concurrently on that one object. The problem is the double read. The null check reads base_blocks once and the contains call reads it again. Under the Java memory model those two unsynchronised reads are independent. A thread that did not write the field itself can see a non-null value on the first read and still get the older null on the second, and then contains throws a NullPointerException in the middle of ore placement. It is rare, but the code allows it, and a crash during world generation is a bad way to find out.

The second concurrency problem is in init. It calls Registry.m_122965_ directly inside the FMLCommonSetupEvent handler. Common setup is dispatched in parallel across mods, and the vanilla registry it writes to uses plain collections with no locking. Any other mod writing to the same registry from its own setup handler at the same time can corrupt it. Forge offers enqueueWork on this event for exactly this purpose: the runnable is deferred and run on the main thread after the parallel phase. The registered id, the type object CUSTOM_MATCH and the registry stay the same. Only the moment and thread of the write change, and they still fall well before any world is generated.

For m_7715_ I want the usual single-read form of lazy initialisation. I read base_blocks once into a local, build and publish the list only if that local is null, and test against the local. After that no path reads the field a second time, so a thread can no longer see the list and then lose it. I also mark the field volatile. With List.of the list is immutable and its internals are final, so the single read alone would already be enough, but volatile states the intent and gives a clear happens-before between the writer and later readers. The cost is one volatile read per tested block, which is small next to the contains lookup that follows.

I considered building the list eagerly, in a static initialiser or in the enqueued setup work, which would remove the laziness entirely. The static route fails because the four .get() calls on the mod block holders would then run at class load, possibly before the blocks are registered, and the existing comment calls out that deferral. Filling the list from the setup work would tie matching to the setup having already run, and a missed or reordered setup would leave the test permanently unable to match. The lazy, race-tolerant form keeps today's timing and needs no new ordering assumptions. Synchronising the method would also work, but it would serialise every block test across all worker threads for the rest of the session to protect a one-time write.

The remaining race is harmless. Two threads can both see null and both build a list. Each builds an equal list from the same five blocks, each tests against its own copy, and whichever assignment lands last stays. Neither answer is affected. If one of the .get() calls throws because a block is missing, the field stays null and the next call retries, just as the current code does.

Behaviour for ordinary inputs does not change. A state whose block is END_SAND gives true both before and after, on the first call and on any later one, because END_SAND is one of the five entries. A state of any block outside the list, ordinary stone for example, gives false in both versions. The only outcome that disappears is the NullPointerException from the second read. Under the current lines a worker that reads non-null and then null fails; under the new lines the same worker tests against the list it already holds and returns the correct boolean.

The comments need to follow. The method's doc comment should still explain the deferred .get() lookups and keep the END_SAND example, and it should say that concurrent first calls may each build the list harmlessly. The class header currently says the type is registered at common setup. That becomes imprecise, so it should say the registration goes through the setup work queue. Nothing callers use changes: feature(), placedFeature(), GENERATE_BIOMES and the static holders keep their names and values. The registration side still passes the same supplier and biome set.

A test should pin down that m_7715_ returns true for each of the five listed blocks and false for an unlisted one, both on the first call and on later ones. It should also call the method from many threads at once against a fresh instance, where nothing throws and every result agrees with the single-threaded answer. For init, it is enough to check that after the queued work runs, the rule-test registry resolves mmocraft_remastered:nightsteel_ore_match to CUSTOM_MATCH, and that m_7319_ still returns that same object.

@@ -2,7 +2,8 @@
  * Defines a custom ore feature that places NIGHTSTEEL_ORE. feature() creates the feature and
  * builds a configured feature (vein size 4) and a placed feature from it, keeping all three in
  * statics. The nested rule test allows replacement of one vanilla block and four blocks from
- * MmocraftRemasteredModBlocks, and its type is registered at common setup. Unlike single-dimension
+ * MmocraftRemasteredModBlocks, and its type is registered through the common setup work queue so the
+ * registry write happens on the main thread. Unlike single-dimension
  * ores, the placement override accepts two dimension keys, one of them a mod dimension.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
@@ -82,20 +83,26 @@
 		private static final RuleTestType<NightsteelOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_remastered:nightsteel_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of different mods run in parallel and the vanilla registry is not
+			// safe for concurrent writes, so the registration is queued to run on the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_remastered:nightsteel_ore_match"), CUSTOM_MATCH));
 		}
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 		/**
 		 * Building the list on the first call also defers the four .get() lookups on the mod block
 		 * holders until a block is first tested. A state matches only if its block is one of the
 		 * five listed; for example, END_SAND matches and any unlisted block does not.
+		 * The field is read once into a local, so a world generation thread never tests against a
+		 * list it has not seen; threads racing on the first call may each build an equal list.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_, MmocraftRemasteredModBlocks.ENDERGONIC_PHANTAPHYL.get(), MmocraftRemasteredModBlocks.ENDERGONIC_GASTRANYL.get(),
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_50259_, MmocraftRemasteredModBlocks.ENDERGONIC_PHANTAPHYL.get(), MmocraftRemasteredModBlocks.ENDERGONIC_GASTRANYL.get(),
 						MmocraftRemasteredModBlocks.END_SAND.get(), MmocraftRemasteredModBlocks.END_SANDSTONE.get());
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
